The fine amount on each penalty row is kept only as raw text, so every screen that wants to total, sort or format it has to write its own parsing and handle bad input separately. Rows should offer a safe decimal reading of the amount without changing the text as received.

Today `fkje` in `DataListBean` is a String with a plain getter and setter. The comment on the field says outright that no numeric parsing, rounding or validation happens here and that callers must convert it themselves. Any list screen that wants a number has to repeat the same null, blank and format handling, and it is easy to get wrong. An unguarded `new BigDecimal` on an empty string throws, for example.

I want to keep the field a String. Changing it to a numeric type would change how responses are bound. The server may send text that is not numeric, and such a row would then fail to load. So I add a separate parsing method beside `getFkje`.

I name it `parseFkjeAmount` rather than `getFkjeAmount`. A getter-style name would look like an extra bean property to any property-based serializer. The JSON binding is probably field-based, but avoiding the get prefix removes the question. I use `BigDecimal` and not `double` because this is a money amount and should keep the digits as written. Parsing `"0.10"` as a double would lose the exact value and the scale.

The edge cases are a null field, blank text and text that `BigDecimal` rejects. All three return null instead of throwing. Surrounding whitespace is trimmed first. Some examples of what the method returns:
- `"500.00"` gives 500.00 with scale 2.
- `" 200 "` gives 200.
- `""` or `"   "` gives null.
- `"1,000"` gives null, because the comma is rejected.
- `"1e3"` is accepted by `BigDecimal` and gives 1E+3.

In every case `getFkje` still returns the stored text unchanged, and nothing existing changes for callers. The field comment must be updated, because it would otherwise claim that callers have to convert the value themselves. The new method also needs the `java.math.BigDecimal` import. A test should pin down the exact value and scale for a normal amount, null for null, blank and comma input, and that the stored string is untouched after parsing.

@@ -9,6 +9,7 @@
 import com.dalranix.business_utils.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GInfoXzcfList extends BaseResponse implements Serializable {
@@ -135,8 +136,8 @@
         private long cfjdrq;
         private String zjhm;
         /**
-         * Held as a String, so no numeric parsing, rounding or validation happens here; callers
-         * must convert it themselves.
+         * Held as a String exactly as received; parseFkjeAmount gives a decimal reading of it, but
+         * the stored text is never rounded, validated or rewritten.
          */
         private String fkje;
         /**
@@ -404,6 +405,25 @@
             this.fkje = fkje;
         }
 
+        /**
+         * Parses fkje, trimmed, as a decimal amount. Returns null when fkje is null, blank or not
+         * a number BigDecimal accepts; the stored text itself is left unchanged.
+         */
+        public BigDecimal parseFkjeAmount() {
+            if (fkje == null) {
+                return null;
+            }
+            String text = fkje.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsdelete() {
             return isdelete;
         }
